The bundled icon configuration is only used when no cached config response exists at all. If the cached response is present but unreadable, has no payload or holds an empty one, the bundled icons are never consulted: the caller gets an exception or an empty map, and gets it again on every call until the cache changes. When neither source has any text, the caller gets null, although the parameter list adapter uses the result directly. Icons should come from the bundled configuration whenever the cached one yields none, and the returned map should never be null.

The choice between the two sources in getIcons is made on the raw text. It asks CacheStore for the cached response and turns to icon_config.json only if that string is empty. Once there is any cached text, the decision is final, whatever the text contains. The quality of the cached response is only discovered later, during parsing, and by then there is no way back to the bundled file. That is the root of the problem: the fallback is tied to "no text" when it should be tied to "no icons".

There are three ways for a non-empty cached text to end badly today. It may not be valid JSON, in which case fastjson throws out of getIcons. It may parse into a response whose getResp() is null, in which case the chained toJSONString() call fails with a NullPointerException. Or the payload may be empty, in which case iconCache becomes an empty map and is returned. Since the outer condition reloads for a null or empty map, none of these heals by itself; the same cached text is read and fails in the same way on the next call.

A fourth case is separate. If the cache and the asset both give an empty string, nothing is assigned and getIcons returns whatever iconCache held, which is null on a first call. ParamIconAdapter calls get on the returned map with no check in between, so a missing configuration becomes a crash while a list row is being drawn, when all that should happen is that no icon is found.

I want one routine that turns a config text into a map and answers "no icons" uniformly with an empty map: for empty text, for a response that parses to null, and for a response without a payload. With that in place getIcons reads as a simple order of preference: take the cached icons, and if there are none, take the bundled ones. The null result disappears as a consequence, because both sources always produce a map.

Malformed text needs separate thought. I catch JSONException only around the cached response. That text comes from outside the build and can be damaged or outdated, and there is a good substitute for it. The bundled file is part of the app, so a syntax error there is a packaging mistake, and it should keep failing loudly as it does now instead of silently showing no icons. Catching inside the shared parsing routine would be shorter, but it would blur exactly that distinction. I also keep the catch to JSONException and not every RuntimeException, so an unrelated fault is not mistaken for a bad cache.

Another option is to merge the two sources, with the bundled icons as a base and the cached ones laid on top. I decide against it. A config that holds some icons but lacks a certain key may lack it on purpose, and merging would bring that icon back. Falling back only when the cached side gives nothing at all leaves every usable cached config with the result it has now.

Take a cached response with an empty payload, {}, and a bundled file with an entry for key 3. The present lines store an empty map, so get(3) is null on this call and on every later one. Under the new lines the cached side is empty, the bundled text is parsed, and get(3) returns the bundled entry. Now cut the cached text off in the middle of its JSON: today the parse exception reaches the caller, whereas afterwards it counts as no icons and the same bundled entry comes back. With both texts empty, the first call goes from null to an empty map.

Some behaviour stays put. A non-empty map given to setIcons, which SplashActivity calls, is still returned untouched, because the outer condition is the same. An empty or null one still triggers a load. Bundled icons, once held, stay until setIcons replaces them, just as they do now when there is no cache. If both sources are empty, each call tries them again, so a response cached later is still picked up. I build the result in a local variable, so iconCache is only assigned once loading has finished.

Tests should pin the order of preference: a good cached config wins, and cached text that is malformed, has no payload or has an empty payload leads to the bundled icons. Two more belong beside them: empty text from both sources gives an empty, non-null map, and malformed bundled text still throws. The comments on the class and in getIcons describe the old rule, so they have to change along with it.

@@ -1,11 +1,12 @@
 /*
  * Holds a lazily loaded map from integer keys to IconValue, read from the cached config response
- * or, when no cache exists, from a bundled asset file. It also removes one parameter key from
+ * or, when that yields no icons, from a bundled asset file. It also removes one parameter key from
  * product parameter lists. The holder class creates the singleton on the first getInstance call.
  */
 package unnamed;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.dream.wedding.bean.pojo.IconValue;
 import com.dream.wedding.bean.pojo.ProductParam;
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class IconConfigManager {
+
+    private static final String ICON_CONFIG_CACHE_KEY =
+            "/app/api/config/AppConfigAction_getPackageParamIcon";
+    private static final String ICON_CONFIG_ASSET = "icon_config.json";
 
     private HashMap<Integer,IconValue> iconCache;
 
@@ -29,21 +34,15 @@
 
 
     public HashMap<Integer,IconValue> getIcons(){
-        // Reloads whenever the map is null or empty, so an empty result is parsed again on each
-        // call; a map passed to setIcons is used as is.
+        // Reloads whenever the map is null or empty, so both sources are tried again on each call
+        // while neither holds an icon; a non-empty map passed to setIcons is used as is. The
+        // result is never null.
         if (iconCache == null || iconCache.isEmpty()){
-            String json = CacheStore.getCache("/app/api/config/AppConfigAction_getPackageParamIcon");
-            if (ToolBox.isStringEmpty(json)){
-                json = ToolBox.readAssetFile("icon_config.json");
+            HashMap<Integer,IconValue> icons = loadCachedIcons();
+            if (icons.isEmpty()){
+                icons = parseIcons(ToolBox.readAssetFile(ICON_CONFIG_ASSET));
             }
-            if (!ToolBox.isStringEmpty(json)){
-                IconConfigResponse iconConfigResponse = JSON.parseObject(json,
-                        IconConfigResponse.class);
-                if (iconConfigResponse != null){
-                    iconCache = JSON.parseObject(iconConfigResponse.getResp()
-                            .toJSONString(),new TypeReference<HashMap<Integer,IconValue>>(){});
-                }
-            }
+            iconCache = icons;
         }
 
 
@@ -73,6 +72,29 @@
         return productParams;
     }
 
+    private HashMap<Integer,IconValue> loadCachedIcons(){
+        try {
+            return parseIcons(CacheStore.getCache(ICON_CONFIG_CACHE_KEY));
+        } catch (JSONException e){
+            // An unreadable cached response counts as no icons, so the bundled file is used.
+            return new HashMap<>();
+        }
+    }
+
+    // Returns an empty map when the text is empty or the response carries no payload; malformed
+    // text throws a JSONException.
+    private HashMap<Integer,IconValue> parseIcons(String json){
+        if (ToolBox.isStringEmpty(json)){
+            return new HashMap<>();
+        }
+        IconConfigResponse iconConfigResponse = JSON.parseObject(json, IconConfigResponse.class);
+        if (iconConfigResponse == null || iconConfigResponse.getResp() == null){
+            return new HashMap<>();
+        }
+        return JSON.parseObject(iconConfigResponse.getResp().toJSONString(),
+                new TypeReference<HashMap<Integer,IconValue>>(){});
+    }
+
     static class SingletonHolder{
         private static final IconConfigManager INSTANCE = new IconConfigManager();
 
